The three methods that drop access points matching the current WifiInfo from the disconnecting, pending and connecting lists each repeat the same iterate, match, log and remove loop. The copies have already drifted apart. One checks the list for null, one re-checks the info inside the loop, and their blank lines differ. Any future fix to the matching or removal has to be made three times. Please fold them into a single shared routine. Every caller must get exactly what it gets today: the same return values, the same removals and the same log lines.

Today removeDisconnectingByInfo, removePendingByInfo and removeConnectingByInfo each start with result set to false. When info is non-null, each walks its list with an Iterator, calls ap.matches(info) on every entry, logs a message with the entry appended, removes the entry through the iterator and sets result to true. The only real differences are the list each one walks and the log prefix: "remove disconnecting AccessPoint ", "remove pending connecting AccessPoint " and "remove connecting AccessPoint ".

The rest is drift, not intent. removePendingByInfo also checks pendingConnectingAps != null. That field is a private list created at declaration and probably never reassigned. removeConnectingByInfo repeats info != null in its while condition even though the enclosing if has already checked it, and info is a parameter that never changes in the loop. None of these variations changes behaviour. They only make the three look different, so a reader has to check each one separately.

My plan is one private static helper that takes the list, the WifiInfo and the log prefix, and returns whether anything was removed. The three existing methods stay as one-line delegations under their current names and signatures. Their call sites in the DISCONNECTED and CONNECTING branches therefore need no change, and the onApListChanged and onConnectingApsChanged calls still depend on the same boolean. The helper can be static because it only touches its arguments and the static TAG.

I considered a different approach: passing the list and deriving the prefix from which field it is, or folding the removal into the findPendingAp and findConnectingAp lookups. Neither fits. Comparing fields to pick a string is more fragile than passing the string. The find methods use a different rule, BSSID or network id, not ap.matches, and they return an entry rather than removing it. Mixing the two would blur rules that the DISCONNECTED and CONNECTING paths keep separate on purpose.

The helper keeps both the info != null check and a list != null check. Keeping the list check costs nothing. It carries over removePendingByInfo's existing guard, so that path cannot behave differently, and it is harmless for the other two lists. The blank line before return result varies between the copies today. That is cosmetic, and the helper uses a single layout.

Edge cases stay the same. With a null info, every method returns false and leaves its list untouched, as before. With an empty list, the loop never runs and the result is false. When several entries match, all of them are removed, not just the first, so the comment on removeDisconnectingByInfo still holds. I move the same wording onto the helper so the guarantee sits where the loop lives. Removal still goes through iterator.remove(), so no ConcurrentModificationException can arise from the walk itself.

For a concrete case, take disconnectingAps holding A and B, where both A.matches(info) and B.matches(info) are true. Today removeDisconnectingByInfo logs "remove disconnecting AccessPoint " followed by A and then by B, empties the list and returns true. With the helper the call passes that same prefix, so the two log lines, the empty list and the true result are identical. For connectingAps holding only C, where C.matches(info) is false, both versions leave C in place, log nothing and return false, so onConnectingApsChanged is not called.

A test should pin down three things for each list. It should check the boolean result for no match, one match and several matches. It should check that every matching entry is gone while non-matching ones stay in order. It should check that a null info leaves the list untouched. It is also worth asserting the log prefixes per list, since they are the only per-list difference the helper now carries as an argument. After this, a change to how matched entries are removed happens in one place for all three lists.

@@ -437,13 +437,21 @@
 	 * Removes every entry that matches the info, not just the first one.
 	 */
 	private boolean removeDisconnectingByInfo(WifiInfo info) {
+		return removeMatching(disconnectingAps, info, "remove disconnecting AccessPoint ");
+	}
+
+	/**
+	 * Removes every entry of the list that matches the info, not just the first one, and logs each
+	 * removal with the given prefix. Reports whether anything was removed.
+	 */
+	private static boolean removeMatching(List<AccessPoint> list, WifiInfo info, String logPrefix) {
 		boolean result = false;
-		if (info != null) {
-			Iterator<AccessPoint> iterator = disconnectingAps.iterator();
+		if (info != null && list != null) {
+			Iterator<AccessPoint> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				AccessPoint ap = iterator.next();
 				if (ap.matches(info)) {
-					Logger.log(TAG, "remove disconnecting AccessPoint " + ap);
+					Logger.log(TAG, logPrefix + ap);
 					iterator.remove();
 					result = true;
 				}
@@ -495,19 +503,7 @@
 	}
 
 	private boolean removePendingByInfo(WifiInfo info) {
-		boolean result = false;
-		if (info != null && pendingConnectingAps != null) {
-			Iterator<AccessPoint> iterator = pendingConnectingAps.iterator();
-			while (iterator.hasNext()) {
-				AccessPoint ap = iterator.next();
-				if (ap.matches(info)) {
-					Logger.log(TAG, "remove pending connecting AccessPoint " + ap);
-					iterator.remove();
-					result = true;
-				}
-			}
-		}
-		return result;
+		return removeMatching(pendingConnectingAps, info, "remove pending connecting AccessPoint ");
 	}
 
 	/**
@@ -608,20 +604,7 @@
 	}
 
 	private boolean removeConnectingByInfo(WifiInfo info) {
-		boolean result = false;
-		if (info != null) {
-			Iterator<AccessPoint> iterator = connectingAps.iterator();
-			while (iterator.hasNext() && info != null) {
-				AccessPoint ap = iterator.next();
-				if (ap.matches(info)) {
-					Logger.log(TAG, "remove connecting AccessPoint " + ap);
-					iterator.remove();
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		return removeMatching(connectingAps, info, "remove connecting AccessPoint ");
 	}
 
 	private void clearConnectingAps() {
